Order screens and reports need to show how much was taken off an order, meaning the original price minus the amount actually charged. The order data holds both prices but offers no way to get the difference. Each caller has to handle missing prices itself, and plain double subtraction can show values such as 0.19999999999999998 instead of 0.2. The order record should give this discount directly, null-safe and cleanly rounded.

Today the class only stores and returns values. totalPrice (实收价格) and originalPrice (原价) sit side by side as nullable Double fields with plain getters and setters. Nothing relates the two. Anyone who wants the discount on an order writes getOriginalPrice() - getTotalPrice() at the call site. That fails in two ways. Unboxing either field when it is null throws NullPointerException. And binary subtraction leaves rounding tails, so originalPrice 0.3 with totalPrice 0.1 gives 0.19999999999999998 on screen instead of 0.2.

I want the entity itself to answer that question. It belongs here because the entity is the one place that owns both prices. I keep it as a pure read: a method that works out originalPrice minus totalPrice and changes neither field. I do the subtraction with BigDecimal.valueOf on each Double. valueOf goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference converts back to 0.2. If either price is null the method returns null rather than inventing a zero, which keeps the class's tri-state convention for missing data.

I considered adding a stored discount field, but that would change the schema the DAO persists, and the two prices already carry the information. I also avoid a get-prefixed name. A getter would make JavaBeans-based serializers treat the discount as a property of the row and write it out alongside the real columns. A calc-style name keeps it out of introspection. The DAO binds by the existing getters and the Kotlin code uses the positional constructor, and neither changes. The constructor, the field list and every accessor stay exactly as they are.

As for edge cases, a totalPrice above originalPrice yields a negative result. The class comment on the price getters already says nothing keeps totalPrice at or below originalPrice, so I report the difference as it is rather than clamping it. Equal prices give 0.0. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. Order prices are probably never like that, and I leave that behaviour visible rather than masking it. The header comment currently says no method derives anything, which becomes false. I reword it so the getters and setters still only store, and I name the one derived value. The new BigDecimal import is needed.

A test should cover four cases. 0.3 and 0.1 must give exactly 0.2. A null in either price must give null. Total above original must come out negative. Calling the method must leave both price fields unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of extended order data as a plain mutable bean with forty-two boxed fields. Each
  * field is filled either all at once through the positional constructor or one at a time through
- * its getter and setter pair. No method validates, converts or derives anything, so every value
- * comes back exactly as it was stored, nulls included. Times stay as strings and amounts as Double
- * values, with no parsing or rounding here.
+ * its getter and setter pair. No getter or setter validates, converts or derives anything, so every
+ * value comes back exactly as it was stored, nulls included. Times stay as strings and amounts as
+ * Double values, with no parsing or rounding in the fields. The one derived value is the discount
+ * from calcDiscountAmount, which reads the two prices without changing them.
  */
 package com.nordenia.pos.shop.phone.db.entity;
+
+import java.math.BigDecimal;
 
 // 外卖订单扩展信息
 public class DbWaiMaiOrderExtend {
@@ -487,6 +490,22 @@
 
 
 
+    /**
+     * Returns originalPrice minus totalPrice, worked out in decimal so that 0.3 and 0.1 give 0.2
+     * rather than a binary rounding tail. Returns null when either price is null. Neither field is
+     * changed, and a totalPrice above originalPrice yields a negative result.
+     */
+    public Double calcDiscountAmount() {
+        if (originalPrice == null || totalPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .doubleValue();
+    }
+
+
+
     public Boolean getBook() {
         return book;
     }
